On the key box application screen, the installation photo the merchant sees can differ from the one that counts. Picking a second photo that is still over 2 MB after compression, or whose upload fails, throws away the accepted photo while its preview stays up, and applying then asks for a photo. If two uploads overlap, the older one can be submitted as the newer. The previewed photo should always be the one submitted, a rejected or failed pick should leave it alone, and a superseded upload should have no effect. Applying during an upload should say that it is still running.

The screen keeps a single humorImgAndVideoBean and uses it for two different things: the photo that has just been picked and the photo that is ready to be sent. onFinish overwrites it with a fresh bean as its very first step, before the size check and long before any upload has an outcome. The preview follows another rhythm: it is switched on and filled only in onSuccess. Between those two moments the screen shows one photo while the field holds another.

The size check makes this easy to see. Say photo A is accepted, its urlPath is "a.jpg" and the preview shows it. The merchant then picks photo B, 9000000 bytes, which compresses to 3000000. Both figures exceed 2097152, so the toast about 2M appears and onFinish returns. By then the field already points at B's bean, whose urlPath is null, while the preview still shows A. Applying hits the empty urlPath condition and asks for an installation photo that is plainly on screen.

A failed upload ends in the same place. onFail only shows the message, so B's bean stays in the field without a URL and A is lost. The existing comment there says that submitApply keeps asking for a photo, which is reasonable for a first photo but wrong when an accepted one is still displayed.

The overlapping case is worse because it sends the wrong data rather than blocking. There is one upload helper with one listener, and onSuccess receives only the remote path and a video flag, so nothing ties the result to the file it came from. Suppose A is still uploading when B is picked. A's callback arrives, finds a non-empty bean, which is now B's, and writes "a.jpg" into it. The confirmation can then be opened with A's URL on B's bean. If B finishes first and A last, A's URL even replaces B's for good, although B is the later choice.

So the cause is twofold: picked and accepted share one field, and an upload result carries no identity. I want to settle both, since fixing only the first still lets a late callback land on the wrong photo, and fixing only the second still discards A when B is too large.

For the first half I let humorImgAndVideoBean mean only the accepted photo, the one in the preview, and track the photo being uploaded in a separate field, uploadingPhoto. onFinish works on a local bean until the size check has passed, and only then records it as uploading. The accepted bean changes in one place, the success callback, right next to the lines that update the preview, so the two can no longer drift apart.

For the second half, each photo gets its own UploadImgHepler, with a listener that captures that photo's bean. The constructor already takes the listener and the prefix is set on the instance, so the setup moves into a small method called once per pick. The callback compares its captured bean with uploadingPhoto by reference. A match means this is the upload the screen is waiting for; anything else has been superseded and is ignored, apart from the log line that onSuccess writes today.

I considered keeping the single helper and comparing paths in the callback, but the callback gets the remote path, not the local one, so there is nothing dependable to compare. A counter bumped in onFinish would not help either, because a shared listener could only read the latest value, not the value its own upload started with. Refusing a new pick while an upload runs would remove the overlap, but it would make a merchant on a slow connection wait for a photo they already want to replace.

Another option is to clear the preview as soon as a new photo is picked. That keeps the screen consistent and is less code, but it punishes the merchant for a pick that is then refused: a good uploaded photo disappears because a second one was too big. Keeping the accepted photo until a replacement has really arrived is kinder and costs only one extra field.

Keeping A has one consequence that needs care. While B uploads, humorImgAndVideoBean still holds A with a valid URL, so the present condition in submitApply would let A go out just after the merchant chose B. I therefore check uploadingPhoto first and stop there. The current wording, asking for a photo to be taken, would be misleading with a preview on screen, so this state gets its own toast saying the picture is uploading. A missing address is still reported before either photo message, and with no photo and no upload the old toast remains.

With the new lines the first example runs differently. B of 9000000 bytes, 3000000 after compression, is refused with the same toast, uploadingPhoto stays null, the field still holds A with "a.jpg", and applying moves on to the confirmation. In the overlap example A's late callback compares A's bean with uploadingPhoto, which is B's, and does nothing. When B succeeds, "b.jpg" becomes both the preview and the accepted URL, and if A arrives after that, uploadingPhoto is null and A is still ignored.

A few edges follow from the order of the statements. uploadingPhoto is set before selectUploadWay is called, so a callback fired synchronously would still match. An oversized pick made during a running upload does not touch uploadingPhoto, so the earlier upload may finish and be accepted. A failure clears uploadingPhoto only when it belongs to the current photo, and only then shows its message; a failure of a replaced photo would merely confuse someone waiting for the newer one.

Two assumptions about the helper are worth checking. Its instances are probably independent, since listener and prefix are given per instance, but static state inside it would undermine the separation. It probably also reports exactly one outcome per upload; if it reported a failure and later a success for the same file, that success would now be dropped. The callbacks touch views directly today, so I take it they arrive on the main thread and need no locking.

Tests should pin down the outcomes rather than the fields. After an accepted photo, an oversized pick and a failed upload should each leave the earlier URL in the request. Two overlapping uploads finishing in either order should submit the later photo, and applying in between should open no dialog. Other code opens this screen simply by its class, from the contract list, and that entry stays as it is. The comments describing the shared bean and the single helper also have to change, because they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Screen where a merchant applies for a key box contract: it loads the current address, lets the
  * user pick another one, take or choose one installation photo, choose a camera option and type a
  * remark of up to 100 characters, then confirms and submits. The photo goes from
- * PhotoSelectUtils.onFinish through optional compression into UploadImgHepler, whose success
- * callback stores the remote URL on the shared humorImgAndVideoBean. submitApply checks addressId
- * and that URL before the confirmation dialog builds the insert request. A successful insert posts
+ * PhotoSelectUtils.onFinish through optional compression into an UploadImgHepler of its own, whose
+ * success callback makes it the humorImgAndVideoBean that is previewed and sent. submitApply checks
+ * addressId, that no upload is running and that a photo has been accepted before the confirmation
+ * dialog builds the insert request. A successful insert posts
  * a list refresh, opens the success screen and closes this one.
  */
 package com.brilalio.merchant.viewmodel.activity.person;
@@ -67,12 +68,16 @@
     private String addressId;
 
     private PhotoSelectUtils photoSelectUtils;
-    private UploadImgHepler uploadImgHepler;
-    /**
-     * The one selected photo. It is non-null once a photo has been picked, even before its upload
-     * finishes, so urlPath can still be null until the upload succeeds.
+    /**
+     * The accepted photo: the one the preview shows and the request sends. It is replaced only
+     * when the upload of a newer photo succeeds, so a rejected or failed pick leaves it alone.
      */
     private HumorImgAndVideoBean humorImgAndVideoBean;
+    /**
+     * The last picked photo while its upload is running, otherwise null. Upload callbacks compare
+     * their own photo with it, so the result of a replaced photo is ignored.
+     */
+    private HumorImgAndVideoBean uploadingPhoto;
 
     /**
      * Kept so that a second tap on apply while the dialog is still open does not stack another
@@ -109,8 +114,8 @@
         // Hides the uploaded-image preview until the upload's onSuccess sets this flag to true.
         mBinding.setIsImgUrlUpload(false);
 
-        // Must run before any photo can be picked, because it creates photoSelectUtils and
-        // uploadImgHepler, which the action sheet and onActivityResult use.
+        // Must run before any photo can be picked, because it creates photoSelectUtils, which the
+        // action sheet and onActivityResult use.
         addListener();
 
         // Starts from the address id saved in preferences; the result arrives through
@@ -195,48 +200,58 @@
         mBinding.etQuestionContent.addTextChangedListener(mTextWatcher);
 
         // onFinish runs with the captured or picked file once onActivityResult forwards the
-        // result. It replaces any earlier bean, so only the last photo is kept.
+        // result. The new photo stays local until it passes the size check, so a rejected one
+        // changes neither the accepted photo nor a running upload.
         photoSelectUtils = new PhotoSelectUtils(this, new PhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                humorImgAndVideoBean = new HumorImgAndVideoBean();
-                humorImgAndVideoBean.path = outputFile.getAbsolutePath();
-                humorImgAndVideoBean.compresPath = humorImgAndVideoBean.path;
+                HumorImgAndVideoBean photo = new HumorImgAndVideoBean();
+                photo.path = outputFile.getAbsolutePath();
+                photo.compresPath = photo.path;
                 // The limit 2097152 bytes is 2 MB. A larger file is compressed once, and if the
-                // result is still over 2 MB the photo is not uploaded. The bean has already been
-                // replaced at that point, but it has no urlPath, so submission stays blocked.
-                if (FileSizeUtil.getFileSize(humorImgAndVideoBean.path) > 2097152L) {
-                    humorImgAndVideoBean.compresPath = BitmapUtil.compressImage(mContext, humorImgAndVideoBean.path, false);
+                // result is still over 2 MB the photo is dropped without being uploaded.
+                if (FileSizeUtil.getFileSize(photo.path) > 2097152L) {
+                    photo.compresPath = BitmapUtil.compressImage(mContext, photo.path, false);
                     //压缩后的图片仍大于2M时提示并放弃上传
-                    if (FileSizeUtil.getFileSize(humorImgAndVideoBean.compresPath) > 2097152L) {
+                    if (FileSizeUtil.getFileSize(photo.compresPath) > 2097152L) {
                         showToast("上传图片不能大于2M");
                         return;
                     }
                 }
                 // The current time in milliseconds, as text, serves as the file name.
-                humorImgAndVideoBean.fileName = "" + System.currentTimeMillis();
-                humorImgAndVideoBean.proess = 0;
+                photo.fileName = "" + System.currentTimeMillis();
+                photo.proess = 0;
+
+                // Set before the upload starts, so that its callbacks recognise this photo. Any
+                // upload still running for an earlier photo is superseded from here on.
+                uploadingPhoto = photo;
 
                 // Uploads the compressed path when compression ran, otherwise the original path,
                 // since compresPath was set to path above.
-                uploadImgHepler.selectUploadWay(
+                createUploadImgHepler(photo).selectUploadWay(
                         Activity_ApplyKeyBoxContract.this,
                         false,
-                        humorImgAndVideoBean.compresPath, false);
-
-            }
-        });
-
-        // Created before any photo can arrive, because onFinish only calls it after a user action.
-        uploadImgHepler = new UploadImgHepler(new UploadImgHepler.OnUploadListener() {
+                        photo.compresPath, false);
+
+            }
+        });
+    }
+
+    /**
+     * Creates the upload helper for one photo. The upload callbacks do not say which file they
+     * belong to, so every photo gets its own helper whose listener holds that photo.
+     */
+    private UploadImgHepler createUploadImgHepler(HumorImgAndVideoBean photo) {
+        UploadImgHepler uploadImgHepler = new UploadImgHepler(new UploadImgHepler.OnUploadListener() {
             @Override
             public void onSuccess(String imagPath, Boolean isVideo) {
-                // The bean check covers a callback that arrives when no photo is held. On success
-                // the preview is shown, and urlPath becomes the value that submitApply and the
-                // dialog read.
-                if (ObjectUtils.isNotEmpty(humorImgAndVideoBean)) {
-                    humorImgAndVideoBean.proess = 100;
-                    humorImgAndVideoBean.urlPath = imagPath;
+                // Only the last picked photo is accepted. The accepted bean and the preview change
+                // together, so submitApply and the dialog read the URL of the photo on screen.
+                if (photo == uploadingPhoto) {
+                    uploadingPhoto = null;
+                    photo.proess = 100;
+                    photo.urlPath = imagPath;
+                    humorImgAndVideoBean = photo;
                     mBinding.setIsImgUrlUpload(true);
                     ImageManager.loadUrlImage(mContext,
                             imagPath,
@@ -247,13 +262,18 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure urlPath stays null, so submitApply keeps asking for a photo.
-                showWindowToast(msg);
+                // A previously accepted photo stays in place; without one, submitApply keeps
+                // asking for a photo. The failure of a replaced photo is not reported.
+                if (photo == uploadingPhoto) {
+                    uploadingPhoto = null;
+                    showWindowToast(msg);
+                }
             }
         });
         // Remote file names start with "merchantKeyBox-", then the merchant id and a dash, so
         // merchant 42 gives "merchantKeyBox-42-".
         uploadImgHepler.setUploadPathPrefix("merchantKeyBox-" + sharePreferenceUtil.getMerchantId() + "-");
+        return uploadImgHepler;
     }
 
     /**
@@ -363,6 +383,13 @@
         // still-uploading photo.
         if (BaseUtil.isEmpty(this.addressId)) {
             showToast("请先选择地址");
+            return;
+        }
+
+        // While a newer photo is uploading, the accepted one is about to be replaced and must not
+        // be sent in its place.
+        if (ObjectUtils.isNotEmpty(uploadingPhoto)) {
+            showToast("图片正在上传，请稍候");
             return;
         }
 
